Each callback from the singer home item handler is picked by a bare integer between 0 and 4. The meaning of each number is only written in comments. The click logic appears twice: the same row-click branch is repeated in invoke, and handleClick repeats the navigate-to-singer block. Both switches have to be kept in agreement by hand.

Any unexpected index is quietly treated as a refresh callback. handleClick will also navigate for indexes that are not click kinds.

I want each kind named and each behaviour in one place. An unknown index should fail as soon as the handler is constructed, and calling handleClick on a non-click handler should fail loudly instead of navigating.

Today the handler is one class that acts as five different callbacks. The int passed to the constructor picks one. In invoke, indexes 0, 2 and 3 cast the first argument to an ItemViewHolder, read the second as a Number and pass the holder to handleClick. Index 1 registers the item_home_singer_child layout for SingerData and wires child clicks on ll_singer to a fresh index-0 handler. Anything else falls to the default branch, which reloads through the fragment's StateLayout. handleClick then switches on the same int again: 0 and the default navigate to the tapped singer, and 2 starts the collect screen.

The weakness is structural rather than a single bug. Case 0, case 2 and case 3 in invoke are three copies of the same four lines. The navigate block in handleClick is written twice, once under case 0 and once under default. The comment on the index field says the two switches must agree, but nothing enforces that. Someone adding a sixth kind could easily change one switch and forget the other.

The default branches are the other problem. In invoke, default means refresh for every index that is not listed, so a handler built with 7 by mistake behaves as a refresh callback. If it is ever wired as a click listener, it fails with an opaque ClassCastException from the StateLayout cast, far from where the wrong number was chosen. In handleClick, default means navigate to singer, so a refresh handler whose handleClick is called reads getData() as SingerData and navigates somewhere. The comment there admits that 1 and 4 would land in that branch.

My plan is to give the five kinds names as public static final int constants. CLICK_SINGER_CHILD is 0, SETUP_ADAPTER is 1, CLICK_COLLECT_TITLE is 2, CLICK_SINGER_ROW is 3 and REFRESH is 4. Because they keep exactly the values callers already pass, SingerListFragment's new SingerHomeItemHandler(this, 2), (this, 3) and (this, 4) still mean the same thing. The setup from elsewhere that passes 1 is unaffected too. The constructor signature does not change, and the public fields fragment and index stay as they are. Callers can move to the names later; nothing forces them to now.

With names in place, invoke can group the three click kinds into one fall-through case that does the cast and the intValue read once, then calls handleClick. The adapter setup moves into a private setupAdapter(BaseAdapter, RecyclerView). The refresh moves into a private refresh(StateLayout). invoke becomes a short dispatch that reads in terms of intent.

The helpers keep every call the inline code made, in the same order. That means the isInterfaceSetup check with the same labels and the two addItemLayout calls with 2 and 3. It also means the onChildClick on ll_singer, which now passes CLICK_SINGER_CHILD instead of the literal 0. The refresh still does checkNotNullParameter, the DEFAULT_INDEX read, checkNotNullExpressionValue and launchOnState with a new SingerWrapperLoadCoroutine. The casts on obj and obj2 are still evaluated before anything else, so a wrong argument type fails at the same point as before.

I considered dropping the int entirely and turning the handler into a family of small classes or an enum-keyed strategy. That would be cleaner in isolation, but the class is built with new SingerHomeItemHandler(fragment, n) from more than one place, and its index field is public. An int-constant scheme keeps every existing call site compiling and meaning the same thing. That is why I prefer named constants over a type split here.

For unknown indexes, the constructor checks that the value lies between CLICK_SINGER_CHILD and REFRESH inclusive. Otherwise it throws IllegalArgumentException with "Unknown singer home handler index: " followed by the value. For example, new SingerHomeItemHandler(fragment, 5) today builds a handler whose invoke casts its first argument to StateLayout and reloads. After the change, the same line throws immediately with "Unknown singer home handler index: 5". Index 4 still builds and refreshes exactly as before. Because of this check, the default label in invoke can only ever see REFRESH, so I put case REFRESH and default on the same branch and rewrite the comment to say so.

handleClick gets the mirror treatment. CLICK_SINGER_CHILD and CLICK_SINGER_ROW share one case that calls a private navigateToSinger. That method holds the single copy of the null check, the SingerDetailActivity.flag read and the DialogUtils.navigate call on fragment.P() with the holder's data. CLICK_COLLECT_TITLE keeps its own case: it checks the holder for null and starts SingerCollectActivity through fragment.R(), still ignoring the row data.

The default branch of handleClick now throws IllegalStateException with "Handler index " + index + " does not handle clicks" instead of navigating. This is the other change a caller could notice. A handler built with 1 or 4 whose handleClick is called with a holder today navigates to whatever getData() returns. After the change it throws with "Handler index 1 does not handle clicks" or "Handler index 4 does not handle clicks". invoke never routes those kinds to handleClick, so the adapter and refresh paths do not change.

Inside handleClick I keep the local f0_2 fragment = this.fragment and its comment. P and R are called through that type today, so I pass that same reference into navigateToSinger rather than calling through the SingerListFragment type. The file header describes the old "any other index reloads" rule and the index field comment only says the two switches must agree, so they need rewording to name the kinds, the constructor check and handleClick's refusal.

Tests should pin down a few things. Constructing with each of 0 through 4 succeeds, and -1 and 5 throw IllegalArgumentException. invoke on a 2 handler starts the collect screen, and on a 0 or 3 handler it navigates with the holder's SingerData. invoke on a 1 handler registers the layout and the ll_singer child click, which is itself a click-singer-child handler. invoke on a 4 handler launches the load coroutine on the binding's stateLayout. Calling handleClick directly on a 1 or 4 handler throws IllegalStateException rather than navigating.

@@ -1,8 +1,10 @@
 /*
- * Supplies callbacks for the singer home list, chosen by index: 0, 2 and 3 treat the first
- * argument as a tapped row and pass it to handleClick, 1 sets up an adapter for SingerData rows,
- * and any other index reloads data when the fragment's StateLayout refreshes. handleClick
- * navigates to the tapped singer for 0 and 3, or starts SingerCollectActivity for 2.
+ * Supplies callbacks for the singer home list, chosen by index: CLICK_SINGER_CHILD (0),
+ * CLICK_COLLECT_TITLE (2) and CLICK_SINGER_ROW (3) treat the first argument as a tapped row and
+ * pass it to handleClick, SETUP_ADAPTER (1) sets up an adapter for SingerData rows, and REFRESH (4)
+ * reloads data when the fragment's StateLayout refreshes. Any other index is rejected by the
+ * constructor. handleClick navigates to the tapped singer for 0 and 3, starts
+ * SingerCollectActivity for 2, and refuses the non-click kinds.
  * SingerListFragment creates the 2, 3 and 4 variants for its header title, its singer rows and its
  * refresh callback.
  */
@@ -30,15 +32,29 @@
 import com.calvilin.music.pages.singer.SingerDetailActivity;
 
 public final class SingerHomeItemHandler extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Child click on R.id.ll_singer inside a home singer row; navigates to that singer. */
+    public static final int CLICK_SINGER_CHILD = 0;
+    /** Adapter setup for SingerData rows. */
+    public static final int SETUP_ADAPTER = 1;
+    /** Click on the header title; starts SingerCollectActivity. */
+    public static final int CLICK_COLLECT_TITLE = 2;
+    /** Click on a singer row; navigates to that singer. */
+    public static final int CLICK_SINGER_ROW = 3;
+    /** StateLayout refresh; reloads the singer data. */
+    public static final int REFRESH = 4;
+
     public final SingerListFragment fragment;
     /**
-     * Selects the branch in both invoke and handleClick; the two switches must agree on which
-     * indexes are click handlers.
+     * Selects the branch in both invoke and handleClick; always one of the kind constants above,
+     * as checked by the constructor.
      */
     public final int index;
 
     public SingerHomeItemHandler(SingerListFragment fragment, int index) {
         super(2);
+        if (index < CLICK_SINGER_CHILD || index > REFRESH) {
+            throw new IllegalArgumentException("Unknown singer home handler index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -46,79 +62,75 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        SingerListFragment fragment = this.fragment;
 
-        switch (index) {
-            case 0:
+        switch (this.index) {
+            case CLICK_SINGER_CHILD:
+            case CLICK_COLLECT_TITLE:
+            case CLICK_SINGER_ROW:
                 ItemViewHolder vh = (ItemViewHolder) obj;
                 ((Number) obj2).intValue();
                 handleClick(vh);
                 return unit;
 
-            case 1:
-                BaseAdapter baseAdapter = (BaseAdapter) obj;
-                if (Analytics.isInterfaceSetup(baseAdapter, "$this$setup", (RecyclerView) obj2, "it", SingerData.class)) {
-                    // Registers item_home_singer_child for SingerData in interfaceTypeMap with 2,
-                    // or in typeMap with 3, as isInterfaceSetup decides.
-                    Analytics.addItemLayout(R.layout.item_home_singer_child, 2, baseAdapter.interfaceTypeMap, Reflection.typeOf(SingerData.class));
-                } else {
-                    Analytics.addItemLayout(R.layout.item_home_singer_child, 3, baseAdapter.typeMap, Reflection.typeOf(SingerData.class));
-                }
-                // Child clicks on R.id.ll_singer get an index-0 handler, which handleClick sends
-                // to DialogUtils.navigate.
-                baseAdapter.onChildClick(R.id.ll_singer, new SingerHomeItemHandler(fragment, 0));
+            case SETUP_ADAPTER:
+                setupAdapter((BaseAdapter) obj, (RecyclerView) obj2);
                 return unit;
 
-            case 2:
-                ItemViewHolder vh2 = (ItemViewHolder) obj;
-                ((Number) obj2).intValue();
-                handleClick(vh2);
-                return unit;
-
-            case 3:
-                ItemViewHolder vh3 = (ItemViewHolder) obj;
-                ((Number) obj2).intValue();
-                handleClick(vh3);
-                return unit;
-
-            // Index 4, as used in lazyLoad, and every other index not listed above land here.
+            // REFRESH, as used in lazyLoad, is the only index left here once the constructor has
+            // checked it.
+            case REFRESH:
             default:
-                Intrinsics.checkNotNullParameter((StateLayout) obj, "$this$onRefresh");
-                int defaultIndex = SingerListFragment.DEFAULT_INDEX;
-                StateLayout stateLayout = ((FragmentSingerBinding) fragment.getBinding()).stateLayout;
-                Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.state");
-                CoroutineHelper.launchOnState(stateLayout, new SingerWrapperLoadCoroutine(fragment, null));
+                refresh((StateLayout) obj);
                 return unit;
         }
     }
 
+    private void setupAdapter(BaseAdapter baseAdapter, RecyclerView recyclerView) {
+        if (Analytics.isInterfaceSetup(baseAdapter, "$this$setup", recyclerView, "it", SingerData.class)) {
+            // Registers item_home_singer_child for SingerData in interfaceTypeMap with 2,
+            // or in typeMap with 3, as isInterfaceSetup decides.
+            Analytics.addItemLayout(R.layout.item_home_singer_child, 2, baseAdapter.interfaceTypeMap, Reflection.typeOf(SingerData.class));
+        } else {
+            Analytics.addItemLayout(R.layout.item_home_singer_child, 3, baseAdapter.typeMap, Reflection.typeOf(SingerData.class));
+        }
+        // Child clicks on R.id.ll_singer get a CLICK_SINGER_CHILD handler, which handleClick sends
+        // to DialogUtils.navigate.
+        baseAdapter.onChildClick(R.id.ll_singer, new SingerHomeItemHandler(this.fragment, CLICK_SINGER_CHILD));
+    }
+
+    private void refresh(StateLayout refreshed) {
+        Intrinsics.checkNotNullParameter(refreshed, "$this$onRefresh");
+        int defaultIndex = SingerListFragment.DEFAULT_INDEX;
+        StateLayout stateLayout = ((FragmentSingerBinding) this.fragment.getBinding()).stateLayout;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.state");
+        CoroutineHelper.launchOnState(stateLayout, new SingerWrapperLoadCoroutine(this.fragment, null));
+    }
+
     public final void handleClick(ItemViewHolder itemViewHolder) {
         int index = this.index;
-        // The SingerListFragment field is held as an f0_2, whose P and R are called below.
+        // The SingerListFragment field is held as an f0_2, whose R is called below and whose P is
+        // called in navigateToSinger.
         f0_2 fragment = this.fragment;
         switch (index) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
-                    int flag = SingerDetailActivity.flag;
-                    DialogUtils.navigate(fragment.P(), (SingerData) itemViewHolder.getData());
-                    return;
-                }
-            // Index 2 ignores the row's data and starts the collect screen; the viewholder is only
-            // null-checked.
-            case 2:
+            case CLICK_SINGER_CHILD:
+            case CLICK_SINGER_ROW:
+                navigateToSinger(fragment, itemViewHolder);
+                return;
+            // CLICK_COLLECT_TITLE ignores the row's data and starts the collect screen; the
+            // viewholder is only null-checked.
+            case CLICK_COLLECT_TITLE:
                 Intrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
                 SingerCollectActivity.Companion.start(fragment.R());
                 return;
-            // Index 3 lands here; 1 and 4 would too, but invoke never sends them to handleClick.
+            // SETUP_ADAPTER and REFRESH are not click handlers; invoke never sends them here.
             default:
-                {
-                    Intrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
-                    int flag = SingerDetailActivity.flag;
-                    DialogUtils.navigate(fragment.P(), (SingerData) itemViewHolder.getData());
-                    return;
-                }
+                throw new IllegalStateException("Handler index " + index + " does not handle clicks");
         }
     }
+
+    private void navigateToSinger(f0_2 fragment, ItemViewHolder itemViewHolder) {
+        Intrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
+        int flag = SingerDetailActivity.flag;
+        DialogUtils.navigate(fragment.P(), (SingerData) itemViewHolder.getData());
+    }
 }
